Splitting a party's inputs into shares fails badly when an input is malformed. A cell that is not a Secret, a null row, or a table stored with the wrong shape surfaces as a bare ClassCastException or NullPointerException. The message does not say which table, vector or value or which position is at fault, and by then part of the caller's Random has already been used. Impossible share parameters, such as a threshold above the number of shares, are passed straight on. Bad input should be rejected up front with a message naming the entry, while well-formed input shares exactly as it does today.

Today share() trusts its inputs completely. For each table it casts the stored object to Object[][]. It reads every row's length, and for each cell it casts to Secret inside the call to the Shamir constructor. Vectors and values follow the same pattern. The comment on the table cell even says as much: "Each cell must be a Secret, or the cast throws ClassCastException." Nothing checks nbShares or threshold before they reach the first Shamir instance.

That has a few concrete consequences. The exception that escapes carries only the JVM's cast message. It names two class names and nothing about which input name, row or column held the offending cell. A party's inputs are filled from several places, such as setSecrets and the applet thread building tables and vectors. That message gives a maintainer almost nothing to go on. A null row in a jagged table gives a NullPointerException from aTable[i].length. A null cell passes the cast and fails somewhere inside Shamir, if it fails at all.

There is also an ordering problem. The checks happen as a side effect of sharing, so every cell before the bad one has already built a Shamir instance from rnd. The caller's Random is left advanced by an amount that depends on where the bad cell sits in Hashtable enumeration order. If the caller fixes the input and retries with the same Random, the shares differ from what a clean first run would have given.

So I want a validation pass that runs before anything touches rnd. It checks the parameters, that every table is an Object[][] with no null rows, that every vector is an Object[], and that every cell, vector entry and value is a Secret. When something is wrong, it throws IllegalArgumentException with the kind of container, its name and the position. I'll keep that in a private checkShareable() called as the first statement of share(), with a small checkSecret() for the per-cell test.

I considered checking inside the existing loops instead, by replacing each cast with an instanceof test. That would give good messages, but it would not fix the ordering problem, because the earlier cells would already have drawn from rnd. A separate pass costs one extra walk over the Hashtables. That is trivial next to the Shamir work. It keeps the sharing loops free of error handling.

For the parameters I have to be careful, because I don't want to guess the exact meaning of threshold inside Shamir. It may be the number of shares needed or the polynomial degree. Under either reading a negative threshold is meaningless, and so is one larger than nbShares. I'll reject threshold < 0 and threshold > nbShares and leave any finer limit to Shamir. nbShares itself must be at least 1. Today a negative value dies with NegativeArraySizeException on new Inputs[nbShares]. Zero quietly produces an empty array while still constructing Shamir instances for a zero-party split.

The error message for a bad cell should name its type, not its value. These are a party's private inputs, and an Integer put in the wrong map would otherwise be printed straight into whatever log catches the exception. So checkSecret reports "null" or the class name.

While the sharing loops are open, the three copies of "build a Shamir, call getShare(1..n), store at a-1" are worth collapsing into one helper, shareSecret(). It returns the nbShares shares of one secret in slots 0 to nbShares-1. Each caller then only copies slot a into the a-th Inputs. That also lets me drop the local variables that shadow the tables, vectors and values fields. They exist only to hold those per-share arrays, and the comments warning that the field read must stay above the declaration can go with them. I'll rename them to tShares, vShares and sShares.

What must not change is the output for valid input. shareSecret builds the Shamir instance with the same arguments and calls getShare(1) through getShare(nbShares) in ascending order, as before. The outer loops still visit tables, then vectors, then values. Rows and cells go in the same order, and the validation pass draws nothing from rnd. The sequence of Shamir constructions and getShare calls is therefore identical, so the same Random seed yields the same shares. Jagged rows keep their own length, because each share row is still allocated from aTable[i].length. Every returned Inputs still carries this.index.

Take one example: a table named c holding {{s1, Integer 5}}, with nbShares 3 and threshold 2. Today a Shamir instance is built for s1 from rnd. Then the cast of the Integer throws ClassCastException with only the JVM's class names. With the new code, checkShareable throws IllegalArgumentException "table c[0][1] is not a Secret but java.lang.Integer" before rnd is touched. Second example: any valid inputs with nbShares 3 and threshold 4. Today that combination goes straight into the Shamir constructor. Now it is refused with "threshold must be between 0 and 3, got 4".

This is a visible change for callers that pass bad data. The exception type becomes IllegalArgumentException where it was ClassCastException or NullPointerException. For nbShares 0 there is now an exception where an empty array used to come back. The task asks for exactly that, and nothing in the known callers relies on catching the old exceptions. DisWCSPpart and the applet thread put Secret matrices, vectors and SecretI values into the maps, which pass the new checks unchanged. The public fields, the constructor, toString() and the package-private signature of share() stay as they are.

Some edge cases need care. A Secret[][] is an instance of Object[][], so typed arrays stored by callers still pass. An Object[][] wrongly put into vectors passes the Object[] test, but its first row then fails checkSecret with a message naming the vector and index. That is accurate enough. Empty tables, empty rows and empty vectors pass and produce empty share arrays, as before. Hashtable cannot hold null values, so a null value entry cannot occur. A null row or null cell can, and both are reported.

The comments need updating too. The file header should mention the up-front check. The field comment on the three maps says the casts in share() expect certain shapes, and it should also say what share() now does with other shapes. The cell comment about ClassCastException becomes false and is replaced by a note that the cell is already known to be a Secret. The slot-numbering explanation moves onto shareSecret, where the a-1 arithmetic now lives.

A test should pin down four things. With a fixed seed, valid tables, vectors and values give the same shares as before. A non-Secret cell, a null row and a null vector entry each raise IllegalArgumentException with the expected name and position. After a rejected call, the Random has not advanced, which can be checked by comparing its next value against a fresh Random with the same seed. Threshold and nbShares outside the stated bounds are rejected.

@@ -2,7 +2,9 @@
  * Splits one party's named inputs into Shamir shares and renders them as text. Tables hold rows of
  * Secret cells, vectors hold Secret arrays, and values hold single Secrets. share() gives every
  * cell its own Shamir instance, all drawing on the caller's Random. Share number a of each cell
- * goes into the same name and position of the a-th returned Inputs, at array slot a-1.
+ * goes into the same name and position of the a-th returned Inputs, at array slot a-1. Before any
+ * randomness is drawn, share() checks its parameters and every entry, and names the first entry
+ * that is not a Secret.
  */
 package mcs.csp;
 
@@ -26,7 +28,9 @@
 	public int index;
 	/**
 	 * Each map goes from a name to data: tables to Object[][], vectors to Object[], and values to
-	 * a single object, as the casts in share() and toString() expect.
+	 * a single object, as the casts in share() and toString() expect. share() rejects any other
+	 * shape, a null row, or an entry that is not a Secret with an IllegalArgumentException that
+	 * names the entry and its position.
 	 */
 	public Hashtable tables  = new Hashtable();
 	public Hashtable vectors = new Hashtable();
@@ -46,6 +50,8 @@
 	// ---------------------------------------------------------
 
 	Inputs[] share(int nbShares, int threshold, Random rnd) {
+		// Nothing is drawn from rnd until every entry is known to be shareable.
+		checkShareable(nbShares, threshold);
 		// One empty Inputs per share, each carrying this party's index.
 		Inputs[] all = new Inputs[nbShares];
 		for (int i=0; i < nbShares; i++) {
@@ -55,57 +61,106 @@
 		while( t.hasMoreElements() ) {
 			String tName = (String) t.nextElement();
 			Object[][] aTable = (Object[][]) tables.get(tName);
-			// This local shadows the tables field from here on. The line above still reads the
-			// field, so keep that order when editing. Rows may differ in length and keep their
-			// own length.
-			Object[][][] tables = new Object[nbShares][aTable.length][];
+			// Rows may differ in length and keep their own length.
+			Object[][][] tShares = new Object[nbShares][aTable.length][];
 			for (int i=0; i < aTable.length; i++) {
 				for (int a=0; a < nbShares; a++)
-					tables[a][i] = new Object[aTable[i].length];
+					tShares[a][i] = new Object[aTable[i].length];
 				for (int j=0; j < aTable[i].length; j++) {
-					// Each cell must be a Secret, or the cast throws ClassCastException.
-					Shamir sss = new Shamir(
-							(Secret) aTable[i][j],
-							nbShares,threshold,rnd);
-					// Share numbers start at 1 but arrays at 0. With nbShares 3, shares 1, 2 and 3
-					// land in slots 0, 1 and 2.
-					for (int a=1; a <= nbShares; a++)
-						tables[a-1][i][j] = sss.getShare(a);
+					// checkShareable() has already made sure the cell is a Secret.
+					Object[] cell = shareSecret((Secret) aTable[i][j], nbShares, threshold, rnd);
+					for (int a=0; a < nbShares; a++)
+						tShares[a][i][j] = cell[a];
 				}
 			}
-			for (int a=1; a <= nbShares; a++)
-				all[a-1].tables.put(tName,tables[a-1]);
+			for (int a=0; a < nbShares; a++)
+				all[a].tables.put(tName,tShares[a]);
 		}
 		Enumeration v = vectors.keys();
 		while( v.hasMoreElements() ) {
 			String vName = (String) v.nextElement();
 			Object[] aVector = (Object[]) vectors.get(vName);
-			// Shadows the vectors field exactly as the tables case does, so the field read on the
-			// line above must stay before this declaration.
-			Object [][] vectors = new Object[nbShares][aVector.length];
+			Object [][] vShares = new Object[nbShares][aVector.length];
 			for (int j=0; j < aVector.length; j++) {
-				Shamir sss = new Shamir(
-						(Secret) aVector[j],
-						nbShares,threshold,rnd);
-				for (int a=1; a <= nbShares; a++)
-					vectors[a-1][j] = sss.getShare(a);
-			}
-			for (int a=1; a <= nbShares; a++)
-				all[a-1].vectors.put(vName,vectors[a-1]);
+				Object[] cell = shareSecret((Secret) aVector[j], nbShares, threshold, rnd);
+				for (int a=0; a < nbShares; a++)
+					vShares[a][j] = cell[a];
+			}
+			for (int a=0; a < nbShares; a++)
+				all[a].vectors.put(vName,vShares[a]);
 		}
 		Enumeration s = values.keys();
 		while( s.hasMoreElements() ) {
 			String sName = (String) s.nextElement();
 			Object aValue =  values.get(sName);
-			// Shadows the values field too: one slot per share, for a single secret.
-			Object [] values = new Object[nbShares];
-			Shamir sss = new Shamir( (Secret) aValue, nbShares, threshold,rnd);
-			for (int a=1; a <= nbShares; a++)
-				values[a-1] = sss.getShare(a);
-			for (int a=1; a <= nbShares; a++)
-				all[a-1].values.put(sName,values[a-1]);
+			// One slot per share, for a single secret.
+			Object [] sShares = shareSecret((Secret) aValue, nbShares, threshold, rnd);
+			for (int a=0; a < nbShares; a++)
+				all[a].values.put(sName,sShares[a]);
 		}
 		return all;
+	}
+
+	/**
+	 * Splits one secret with its own Shamir instance, asking for shares 1 to nbShares in order.
+	 * Share numbers start at 1 but arrays at 0. With nbShares 3, shares 1, 2 and 3 land in
+	 * slots 0, 1 and 2.
+	 */
+	private static Object[] shareSecret(Secret secret, int nbShares, int threshold, Random rnd) {
+		Shamir sss = new Shamir(secret, nbShares, threshold, rnd);
+		Object[] shares = new Object[nbShares];
+		for (int a=1; a <= nbShares; a++)
+			shares[a-1] = sss.getShare(a);
+		return shares;
+	}
+
+	/**
+	 * Checks the share parameters and every entry without touching any Random, so that a bad
+	 * input is reported by name and position and nothing is half shared.
+	 */
+	private void checkShareable(int nbShares, int threshold) {
+		if (nbShares < 1)
+			throw new IllegalArgumentException("nbShares must be at least 1, got "+nbShares);
+		if (threshold < 0 || threshold > nbShares)
+			throw new IllegalArgumentException("threshold must be between 0 and "+nbShares+", got "+threshold);
+		Enumeration t = tables.keys();
+		while( t.hasMoreElements() ) {
+			String tName = (String) t.nextElement();
+			Object aTable = tables.get(tName);
+			if (!(aTable instanceof Object[][]))
+				throw new IllegalArgumentException("table "+tName+" is not an Object[][]");
+			Object[][] rows = (Object[][]) aTable;
+			for (int i=0; i < rows.length; i++) {
+				if (rows[i] == null)
+					throw new IllegalArgumentException("table "+tName+" has a null row "+i);
+				for (int j=0; j < rows[i].length; j++)
+					checkSecret(rows[i][j], "table "+tName+"["+i+"]["+j+"]");
+			}
+		}
+		Enumeration v = vectors.keys();
+		while( v.hasMoreElements() ) {
+			String vName = (String) v.nextElement();
+			Object aVector = vectors.get(vName);
+			if (!(aVector instanceof Object[]))
+				throw new IllegalArgumentException("vector "+vName+" is not an Object[]");
+			Object[] cells = (Object[]) aVector;
+			for (int j=0; j < cells.length; j++)
+				checkSecret(cells[j], "vector "+vName+"["+j+"]");
+		}
+		Enumeration s = values.keys();
+		while( s.hasMoreElements() ) {
+			String sName = (String) s.nextElement();
+			checkSecret(values.get(sName), "value "+sName);
+		}
+	}
+
+	/**
+	 * Names the type of a bad entry, never its value, since the entries are private inputs.
+	 */
+	private static void checkSecret(Object cell, String where) {
+		if (!(cell instanceof Secret))
+			throw new IllegalArgumentException(where+" is not a Secret but "
+					+(cell == null ? "null" : cell.getClass().getName()));
 	}
 
 	/**
